An async API method that throws while it is being started leaves JS waiting forever. The exception escapes `handleAsyncCall` and `resolve` is never called, whereas the same failure in a sync call comes back as an error response. Event and cancel calls have the same gap, including a cancel that carries no `callbackId`. In the other direction, a method that reports its result twice answers the same call twice. Every async, event or cancel call should get exactly one answer. Thrown exceptions should map to the codes and messages sync calls use, a cancel without `callbackId` should give 400, and later answers should be ignored.

The file header says that this object turns every outcome into an `ApiResponse`. The sync path keeps that promise. It catches `ApiException` and answers with the exception's own code, and it catches any other `Throwable` and answers with 500 and the throwable's message. The async side does not keep it, because, apart from a failure to parse the event parameters, the only exception caught there is the `ApiException` that `handleSucceedResponse` raises for a result starting with "MsiException:".

The gap is clearest in `handleAsyncRequest`. `api.execAsync` is called with no `try` around it, so an exception thrown before the method reports anything goes straight up the stack. The `resolve` lambda is the only way an answer gets back to JS, and nobody calls it on that path. `MRNMsiBridge` passes its own lambda to `handleAsyncCall` and builds its reply from the response it receives there, so without a response the JS side probably just waits.

The cancel and event paths share the problem. Cancel calls `api.onCancel(request.callbackId!!)` outside any `try`, so a missing id becomes a `NullPointerException`, and an exception thrown by `onCancel` itself escapes as well. The event path calls `api.execRxEvent(params)` unprotected and only then enters its last `try`. That `try` covers just `handleSucceedResponse` with an empty string, which can never start with the "MsiException:" prefix.

A concrete case shows the difference. Suppose a method throws `IllegalStateException("no device")`. Called through `handleSyncCall`, it gives a response with code 500 and message "no device". Called through `handleAsyncCall` as an async method, it gives no response today, and the exception lands in the caller. After the change the async call also answers with 500 and "no device". If the method throws `ApiException(403, "denied")` instead, both paths answer 403 and "denied".

The mapping from exception to response already exists in the sync branch, so I want one copy of it rather than a second one next to `execAsync`. I move it into `handleThrown`, and a small inline `respondSafely` runs a block and converts whatever it throws. The sync path then uses the same helper with the same codes, texts and log lines as before. The repeated `catch (ae: ApiException)` blocks in the async, cancel and event code disappear too, because the "MsiException:" result goes through the same conversion.

Catching around `execAsync` raises a new question, because the method may already have answered. An implementation can call `onSuccess("ok")` inline and then throw during its own cleanup. Today `resolve` receives the 200 and the exception escapes. If I simply turned the exception into a response, `resolve` would receive a 200 and then a 500 for the same call, which is worse than the present behaviour. So the failure may only be sent when nothing has been sent yet.

The reverse order matters as well. A method can hand the callback to a worker thread and then throw on the calling thread. The 500 goes out, and some time later the worker calls `onSuccess`. That late result has to be dropped, and the two attempts can race. A plain boolean would let both threads see "not answered yet", so I use an `AtomicBoolean` with `compareAndSet`, wrapped in a small private class called `SingleAnswer`, with one instance per request. The flag is set before `resolve` is called, so an exception thrown by `resolve` itself cannot trigger a second answer either.

Since that gate sits in front of every answer, it also settles the case where an implementation reports twice. With `onSuccess("a")` followed by `onError(1, "b")`, `resolve` now runs twice, first with 200 and then with code 1. Afterwards it runs once with the 200, and the second report only leaves an error line and a warning in the log. I prefer this to letting repeats through and suppressing only those that follow an exception, because one request getting one response is easier to reason about. A method that deliberately uses its callback as a stream would lose its later values. Continuous data probably belongs to the event mechanism, but the registered async methods should be checked for this before release.

For cancel, a missing `callbackId` is a malformed request and not a failure inside the method, so 400 with "参数错误" fits better than the 500 that a caught `NullPointerException` would give. It is the answer the same function already gives when the method is not an `ApiMethodAsync`, so I fold the two conditions together. I raise it as an `ApiException` inside the protected block, which leaves that function with a single `resolve` at the end. A cancel with an id still gets the empty success unless `onCancel` throws.

I leave the `callbackId` getter of the `Callback` object as it is. Rejecting every async request without an id up front would be simpler, but it would break methods that never read the property and work fine today. If the method reads it during `execAsync`, the `NullPointerException` is now answered with 500. If it reads it later on another thread, the exception is raised there, out of reach of the `try`, so the promise is limited to failures while the method is being started.

For events, I keep the two branches separate. The `RxEventBridgeManager` branch runs `execRxEvent` and builds the success inside `respondSafely`, so a failing event is answered with an error instead of escaping. The other branch still logs that the event type is unsupported and still answers with success. That answer is debatable, but JS code may rely on it, and it has nothing to do with missing answers.

One consequence for callers is that exceptions from these methods no longer propagate out of `handleAsyncCall`. If `MRNMsiBridge` has a `catch` of its own around the call, it will probably see far fewer exceptions, and that is the intended result. An exception that `resolve` throws inside a synchronous `onSuccess` can also travel through `execAsync` into the new `catch`. It is logged there and produces no second answer. `resolve` is called outside the protected blocks for cancel and events, so its own failures still surface there.

Tests should pin down the number of `resolve` calls as well as their content. The main cases are a method that throws immediately, one that succeeds and then throws, one that throws and then reports from another thread, and one that reports twice. Each should see exactly one response, and the first one should win. A result of "MsiException:timeout" should still come back as code 500 with message "timeout" on both the sync and the async path.

For cancel, the cases are a missing id giving 400, an `onCancel` that throws giving 500, and an ordinary cancel giving 200. For events, a throwing `execRxEvent` should give 500. The sync path needs a regression test for a plain exception, an `ApiException` with an unusual code, and an async method called through `handleSyncCall`, where the `ClassCastException` must still be answered with 500. The header comment also has to change, because it says that each caller catches the `ApiException`, and that will no longer be true.

@@ -2,9 +2,10 @@
  * Routes calls coming from JS to the native ApiMethod registered under request.name in ApiManager,
  * and turns every outcome into an ApiResponse. Sync calls run inline and return the response.
  * Async calls branch on request.type into event, cancel or callback handling, and hand the
- * response to resolve. Each success goes through handleSucceedResponse, which can turn a result
- * starting with "MsiException:" into an ApiException, so each caller catches it. A missing method
- * gives 404 and a method of the wrong kind gives 400.
+ * response to resolve exactly once. Each success goes through handleSucceedResponse, which can turn
+ * a result starting with "MsiException:" into an ApiException. That exception, and anything a method
+ * throws while it is being called, becomes a failed response in handleThrown. A missing method gives
+ * 404 and a method of the wrong kind gives 400.
  */
 package com.sankuai.ng.business.common.mrnbridge.api
 
@@ -13,6 +14,7 @@
 import com.sankuai.ng.kmp.common.utils.KtJsonUtil
 import com.sankuai.ng.kmp.common.utils.TimeManager
 import kotlinx.serialization.serializer
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal object ApiCallManager {
     private const val TAG = "ApiCallManager"
@@ -27,25 +29,19 @@
         request.metrics.nativeStartTime = TimeManager.getCurrentTime().toString()
 
         return api?.let {
-            try {
+            respondSafely(request) {
                 Logger.d(TAG, "调用同步方法：${request.name} ($request)")
                 // The cast is unchecked: if an ApiMethodAsync is called this way,
-                // ClassCastException reaches the Throwable branch and yields 500.
+                // handleThrown answers the ClassCastException with 500.
                 handleSucceedResponse(request, (api as ApiMethodSync).execSync(request.args))
-            } catch (ae: ApiException) {
-                // The exception's own code is kept, e.g. 500 from an "MsiException:" result.
-                handleFailedResponse(request, ae.code, ae.message ?: "")
-            } catch (t: Throwable) {
-                Logger.e(TAG, "方法${request.name}执行发生异常：")
-                Logger.e(TAG, t)
-
-                handleFailedResponse(request, 500, t.message ?: "方法执行发生异常")
             }
         } ?: handleFailedResponse(request, 404, "API不存在")
     }
 
     /**
      * 异步Api调用
+     *
+     * 每次调用只会通过resolve应答一次，方法启动时抛出的异常也会转换为失败响应
      */
     fun handleAsyncCall(request: ApiRequest, resolve: (ApiResponse) -> Unit) {
         val api = ApiManager.getApiMethod(request.name)
@@ -72,7 +68,8 @@
     ) {
         Logger.d(TAG, "调用异步方法：${request.name} ($request)")
         request.metrics.nativeStartTime = TimeManager.getCurrentTime().toString()
-        api.execAsync(request.args, object : Callback {
+        val answer = SingleAnswer(request, resolve)
+        val callback = object : Callback {
             // The getter runs on each read, so a request without callbackId throws
             // NullPointerException only when the implementation reads this property.
             override val callbackId: String
@@ -80,20 +77,21 @@
 
             // Async results get the same "MsiException:" check as sync ones.
             override fun onSuccess(result: String) {
-                val response = try {
-                    handleSucceedResponse(request, result)
-                } catch (ae: ApiException) {
-                    handleFailedResponse(request, ae.code, ae.message ?: "")
-                }
-                resolve(response)
+                answer.send(respondSafely(request) { handleSucceedResponse(request, result) })
             }
 
             // The implementation's code and message are passed through unchanged.
             override fun onError(code: Int, msg: String) {
-                val response = handleFailedResponse(request, code, msg)
-                resolve(response)
-            }
-        })
+                answer.send(handleFailedResponse(request, code, msg))
+            }
+        }
+
+        try {
+            api.execAsync(request.args, callback)
+        } catch (t: Throwable) {
+            // The method may have called back before it threw; SingleAnswer then drops this one.
+            answer.send(handleThrown(request, t))
+        }
     }
 
     private fun handleCancelRequest(
@@ -102,21 +100,19 @@
         resolve: (ApiResponse) -> Unit
     ) {
         Logger.d(TAG, "收到取消请求：${request.name} callbackId：${request.callbackId} ($request)")
-        if (api !is ApiMethodAsync) {
-            resolve(handleFailedResponse(request, 400, "参数错误"))
-        } else {
-            // Requires callbackId. The base onCancel does nothing, so an empty success is returned
-            // whether or not anything was actually cancelled.
-            api.onCancel(request.callbackId!!)
+        val response = respondSafely(request) {
+            val callbackId = request.callbackId
+            if (api !is ApiMethodAsync || callbackId == null) {
+                throw ApiException(400, "参数错误")
+            }
+            // The base onCancel does nothing, so unless onCancel throws, an empty success is
+            // returned whether or not anything was actually cancelled.
+            api.onCancel(callbackId)
             //成功后默认回调一个空字符串
-            val response = try {
-                handleSucceedResponse(request, "")
-            } catch (ae: ApiException) {
-                handleFailedResponse(request, ae.code, ae.message ?: "")
-            }
-
-            resolve(response)
-        }
+            handleSucceedResponse(request, "")
+        }
+
+        resolve(response)
     }
 
     private fun handleEventCall(
@@ -143,18 +139,55 @@
                 return
             }
 
-            api.execRxEvent(params)
+            resolve(respondSafely(request) {
+                api.execRxEvent(params)
+                handleSucceedResponse(request, "")
+            })
         } else {
             Logger.w(TAG, "其他类型的Event暂时不支持")
-        }
-
-        val response = try {
-            handleSucceedResponse(request, "")
-        } catch (ae: ApiException) {
-            handleFailedResponse(request, ae.code, ae.message ?: "")
-        }
-
-        resolve(response)
+            resolve(handleSucceedResponse(request, ""))
+        }
+    }
+
+    /**
+     * 执行block并返回其响应，执行中抛出的异常统一转换为失败响应
+     */
+    private inline fun respondSafely(request: ApiRequest, block: () -> ApiResponse): ApiResponse {
+        return try {
+            block()
+        } catch (t: Throwable) {
+            handleThrown(request, t)
+        }
+    }
+
+    private fun handleThrown(request: ApiRequest, t: Throwable): ApiResponse {
+        // The exception's own code is kept, e.g. 500 from an "MsiException:" result.
+        if (t is ApiException) {
+            return handleFailedResponse(request, t.code, t.message ?: "")
+        }
+
+        Logger.e(TAG, "方法${request.name}执行发生异常：")
+        Logger.e(TAG, t)
+        return handleFailedResponse(request, 500, t.message ?: "方法执行发生异常")
+    }
+
+    /**
+     * 保证一次异步调用只应答一次，之后的应答仅记录日志
+     */
+    private class SingleAnswer(
+        private val request: ApiRequest,
+        private val resolve: (ApiResponse) -> Unit
+    ) {
+        // Callbacks may arrive on any thread, so the first answer has to be picked atomically.
+        private val answered = AtomicBoolean(false)
+
+        fun send(response: ApiResponse) {
+            if (answered.compareAndSet(false, true)) {
+                resolve(response)
+            } else {
+                Logger.w(TAG, "方法${request.name}已应答，忽略重复应答：callbackId=${request.callbackId}")
+            }
+        }
     }
 
     private fun handleSucceedResponse(request: ApiRequest, resultStr: String): ApiResponse {
